On the stored cards screen, the delete confirmation shows the same fixed question for every card, so a user with several cards cannot check which one they are about to remove. A failed deletion shows only the error text, which does not say which card is still stored.

Both messages should identify the card by its name, last four digits and expiry date, as far as these are known. If two stored cards would read the same, the holder name should be added. If several deletions overlap and the failed one cannot be determined, the error should name no card.

The confirmation text comes straight from `R.string.message_confirm_delete_card`. `showDeleteConfirmation` receives the `StoredPaymentMethod` that was tapped, yet neither the title nor the message uses anything from it. The user therefore sees the same words whichever trash icon they hit, and a mistaken tap on the neighbouring row looks exactly like a correct one.

The failure path has the same gap. `showDeleteCardError` passes the incoming `error` string to `baseActivity?.showErrorMessage` unchanged. By then the dialog has probably closed, so the user has to remember which card they chose. Both messages need the same short description of the card, which is why I treat them as one piece of work.

I want to build that description only from data the card already carries: `name`, `brand`, `lastFour`, `expiryMonth`, `expiryYear` and `holderName`. The surrounding sentence stays in the existing string resource, and the description goes on its own line below it. This avoids new translatable text, because a name, four digits and a date need no translation. Inserting the card into the middle of the sentence would read a little better, but it would need a placeholder in every translation of the resource.

For the name I prefer `name` and fall back to `brand` when `name` is null or blank. `name` is probably the display text and `brand` a short code, so this order gives the more readable result. The last four digits follow a mask of four bullets, which I write as Unicode escapes in a private constant so that the source file's encoding does not matter.

The expiry date needs a little normalising. A month may arrive as "3" or "03" and a year as "2030" or "30", so I pad the month to two characters and keep the last two characters of the year. If either part is missing, I leave out the date completely, because half a date would confuse more than it helps.

Take a card with name "Debit", last four "1234", month "3" and year "2030". Today its dialog shows only the text of `message_confirm_delete_card`. With the new code the same text is followed by a line reading "Debit •••• 1234 03/30". If the deletion then fails with the error "Try again", today's message is just "Try again", while the new one is "Try again" with that same card line beneath it.

Two stored cards can still produce the same summary, for example when two people in a household hold cards on one account. `describeCard` therefore compares the summary with those of the other entries in `paymentMethodsResponse.storedPaymentMethods`, skipping the entry with the same `id`. Only on a match does it append `holderName`. Showing the holder name every time would be simpler, but it would lengthen every message for the sake of a rare case. If the holder names are also equal or absent, the two labels remain identical, and I accept that.

A stored payment method may have none of these details. In that case `joinCardDetails` returns null, and `withCardLabel` returns the text it was given. Such an entry gets exactly the message it gets today, with no trailing line break. Working with null throughout means that "no label" has a single representation, and blank values are filtered out in the same step.

The failure message is harder than the dialog, because `showDeleteCardError` receives only a string and `onDeleteSuccess` receives nothing. Neither says which request it answers. The fragment has to remember the card itself, so `deleteStoredCard` calls `startDeletion` before it sends the request. The order matters: if a result were ever delivered synchronously, the label would already be in place.

Remembering only the latest card would be wrong when requests overlap. Suppose the user confirms card A and then card B before A has been answered. If A now fails, a single remembered label would blame B, and a wrong name is worse than no name. For this reason I also count the unanswered deletions in `unresolvedDeletions`. A label is stored only when that count is zero at the start of a deletion, and a second start clears it.

With A and B both outstanding, the count is 2 and `deletionLabel` is null. A's failure then shows the plain error and leaves the count at 1, and B's failure is also plain and brings it to 0. The next deletion is labelled again. I considered assuming that results arrive in the order of the requests, but nothing in this code guarantees that. I also considered blocking a second deletion while one is running, but that would take away something users can do now.

Both outcomes have to end the bookkeeping, so `onDeleteSuccess` calls `finishDeletion` and ignores the returned label, while `showDeleteCardError` uses it. `finishDeletion` never lets the count drop below zero, so an unexpected extra result cannot disturb later deletions. One thing still has to be checked: some failures, such as a lost connection, may be reported through neither method. The count would then stay above zero, and later errors on this fragment instance would fall back to the plain text. That is today's behaviour, so I prefer it to a reset that could bring a wrong name back.

`super.showDeleteCardError(error)` still receives the original string, so whatever the base implementation does with it is unaffected. Only the text handed to `showErrorMessage` gains the card line. The request is still built from `card.id` as before, and the success path still hides the toolbar and reloads the list. The screen is created elsewhere as `ProfileCardsFragment()` with no arguments, and that keeps working because all the new state is private and has initial values.

Tests should first pin down the label: the full example above, a card without an expiry date, a card whose blank `name` falls back to `brand`, and a card with no details, which must leave the message untouched. Two cards with equal summaries and different holders should each show their holder name. For failures, a single deletion must name its card, and two overlapping deletions must both produce the plain error. A further deletion after those two have been answered must be named again, which proves that the count returns to zero.

@@ -3,7 +3,9 @@
  * bottom dialog. onViewInit hooks the view model's observers to the repository LiveData with this
  * fragment as lifecycle owner, and those observers call back through the ProfileCardsView methods
  * overridden here. The card list is reloaded on resume, on session start and after each successful
- * delete. showPaymentMethods converts the app's response into the Adyen response type and switches
+ * delete. The confirmation and the delete error both name the card they are about, using a label
+ * built from the card's own details. showPaymentMethods converts the app's response into the Adyen
+ * response type and switches
  * between the card view and the empty view. Adapter click subscriptions are saved as dispose
  * actions, which onDestroyView runs.
  */
@@ -49,12 +51,26 @@
     private val viewSubscriptions = mutableListOf<() -> Unit>()
 
     /**
+     * Number of delete requests that were sent and have not been answered yet.
+     */
+    private var unresolvedDeletions = 0
+
+    /**
+     * Label of the card being deleted. It is null while several deletions overlap, because a
+     * result does not say which card it belongs to.
+     */
+    private var deletionLabel: String? = null
+
+    /**
      * The card is captured by the right-button handler, so only that card's id goes into the
-     * delete request.
+     * delete request. The message ends with the card's label, so the user can check the choice.
      */
     private fun showDeleteConfirmation(storedPaymentMethod: StoredPaymentMethod) {
         val title = getString(R.string.title_confirm_delete_card)
-        val message = getString(R.string.message_confirm_delete_card)
+        val message = withCardLabel(
+            getString(R.string.message_confirm_delete_card),
+            describeCard(storedPaymentMethod)
+        )
         val cancel = getString(R.string.button_cancel)
         val delete = getString(R.string.button_delete)
 
@@ -84,6 +100,7 @@
      * The Boolean from the dialog button is not read, so any emission sends the request.
      */
     private fun deleteStoredCard(card: StoredPaymentMethod, b: Boolean) {
+        startDeletion(card)
         val deleteCardRequest = DeleteAdyenPaymentRequest(card.id, "")
         requestCardDeletion(deleteCardRequest)
     }
@@ -141,6 +158,7 @@
      */
     override fun onDeleteSuccess() {
         super.onDeleteSuccess()
+        finishDeletion()
         hideToolbar()
         refreshPaymentMethods()
     }
@@ -207,6 +225,53 @@
     }
 
     /**
+     * Label that tells the card apart from the other stored cards. The holder name is added only
+     * when another stored card has the same summary. Null if the card carries no usable details.
+     */
+    private fun describeCard(card: StoredPaymentMethod): String? {
+        val summary = cardSummary(card)
+        val readsLikeAnother = paymentMethodsResponse.storedPaymentMethods.orEmpty()
+            .any { it.id != card.id && cardSummary(it) == summary }
+        val holder = if (readsLikeAnother) card.holderName else null
+        return joinCardDetails(summary, holder)
+    }
+
+    /**
+     * Name, masked number and expiry date, each left out when unknown. For example, a card named
+     * "Debit" ending in 1234 and expiring in March 2030 gives "Debit •••• 1234 03/30".
+     */
+    private fun cardSummary(card: StoredPaymentMethod): String? {
+        val name = card.name?.takeIf { it.isNotBlank() } ?: card.brand
+        val number = card.lastFour
+            ?.takeIf { it.isNotBlank() }
+            ?.let { "$CARD_NUMBER_MASK $it" }
+        return joinCardDetails(name, number, cardExpiry(card))
+    }
+
+    /**
+     * Expiry date as MM/YY, or null unless both the month and the year are known.
+     */
+    private fun cardExpiry(card: StoredPaymentMethod): String? {
+        val month = card.expiryMonth
+        val year = card.expiryYear
+        if (month.isNullOrBlank() || year.isNullOrBlank()) {
+            return null
+        }
+        return "${month.padStart(2, '0')}/${year.takeLast(2)}"
+    }
+
+    private fun joinCardDetails(vararg details: String?): String? =
+        details.filterNot { it.isNullOrBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
+     * Puts the label on its own line below the text; without a label the text is unchanged.
+     */
+    private fun withCardLabel(text: String, label: String?): String =
+        if (label == null) text else "$text\n$label"
+
+    /**
      * A null or empty list leaves the adapter unchanged. For example, 2 cards are copied into a
      * new mutable list and submitted, and 0 cards skips the call.
      */
@@ -234,9 +299,32 @@
         binding?.cardsView?.visibility = View.GONE
     }
 
+    /**
+     * Remembers the card's label for a possible error message. If another deletion is still
+     * unanswered, no label is kept, so that an error never names the wrong card.
+     */
+    private fun startDeletion(card: StoredPaymentMethod) {
+        deletionLabel = if (unresolvedDeletions == 0) describeCard(card) else null
+        unresolvedDeletions++
+    }
+
+    /**
+     * Marks one deletion as answered and returns the label of its card, or null if the card is
+     * not known for certain.
+     */
+    private fun finishDeletion(): String? {
+        val label = deletionLabel
+        deletionLabel = null
+        unresolvedDeletions = (unresolvedDeletions - 1).coerceAtLeast(0)
+        return label
+    }
+
+    /**
+     * The label tells the user which card is still stored.
+     */
     override fun showDeleteCardError(error: String) {
         super.showDeleteCardError(error)
-        baseActivity?.showErrorMessage(error)
+        baseActivity?.showErrorMessage(withCardLabel(error, finishDeletion()))
     }
 
     /**
@@ -261,4 +349,11 @@
             showEmptyState()
         }
     }
+
+    private companion object {
+        /**
+         * Four bullets that stand for the hidden digits in a card label.
+         */
+        const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
